The `funnels_answered_time` event is meant to tell us how long people take to answer an onboarding question, but it only carries the flow, the answer and the category. Please add the elapsed time in milliseconds as a `time_spent_ms` string parameter.

Count from when the question is first shown; showing the same screen again must not reset the count. Continuing or restarting counts afresh, and closing or finishing the flow ends the count. An answer given again after a failed sync still counts from the original start. If nothing is being timed, leave the parameter out. Existing parameters stay as they are.

The parameters for an answer are built from a map with `"flow"` and `"answer"`, to which `eventParams` adds `"category"`. That is everything the listeners get. The event is called `funnels_answered_time`, yet no value in the map is a time, so whoever reads it can tell which answer was chosen but not how long the choice took. The cause is simply that nothing records when the question appears. The `ScreenShownEvent` branch logs `SCREEN_SHOWN` and keeps no reading.

One could try to derive the duration on the analytics side by subtracting the time of `SCREEN_SHOWN` from the time of the answer event. That breaks down quickly, because a screen can be shown several times before one answer, and a continue or a restart begins a new round without necessarily showing the screen again. This class handles all of those events itself, so it is the right place to decide where counting starts.

I keep one more piece of shared state next to `job` and `isWaiting`: `questionShownAt`, a nullable `Long` holding a `System.nanoTime()` reading. Null means that nothing is being timed. I prefer `nanoTime` to the wall clock because a wall clock can be adjusted while the user is thinking, and that could give a negative or absurd duration. The absolute value of a `nanoTime` reading means nothing, but the difference between two readings is what I need.

`ScreenShownEvent` starts the count only when `questionShownAt` is null. If the screen is recreated or comes back to the foreground, the event may well arrive again for the same question, and resetting the count there would make slow answers look fast. The first showing is the honest starting point, so a repeated event leaves the reading alone.

`ContinueEvent` and `RestartEvent` are different: both clear `isWaiting` and call `startJob`, so a new round begins. They overwrite the reading unconditionally. I take the reading at the event and not when the loading job completes, so the time includes the page load. Starting it inside the coroutine would leave a gap during which an answer has no time, and a cancelled load would never start the count. Since the user is waiting from the moment of the tap, I accept the load as part of the measurement.

Ending the count matters as much as starting it. `CloseEvent` clears the reading before `FlowClosedEvent` is sent. The non-error path clears it next to `isWaiting = true`, because the question is settled at that point. Without that, a later `ScreenShownEvent` on the same view model would find the old reading, keep it, and the next answer would report all the time in between.

The error status path deliberately does not clear or restart anything. It falls through to `startJob`, and the user has probably not moved on to another question, so a second answer should report the whole time since the question appeared. `reset` does not touch the reading either: it clears the answer, but that alone does not mean that a new question has come up. A close still ends the count because its own branch does so.

Take a screen shown at a reading of 5,000,000,000 ns and an answer at 9,250,000,000 ns. Today the listeners receive `flow`, `answer` and `category` and nothing else. With the new lines they receive the same three plus `time_spent_ms` set to `"4250"`. If the sync then returns an error status and the user answers again at 14,000,000,000 ns, the second event carries `"9000"`, since the start is still the first showing. If a `ContinueEvent` arrives at 20,000,000,000 ns instead and an answer follows at 21,500,000,000 ns, the value is `"1500"`; without the restart it would be `"16500"`, which describes two rounds at once.

When an answer arrives and `questionShownAt` is null, `answerTimeMillis` returns null and the key is left out. Sending `"0"` would be easier to write, but it would mix with genuinely quick answers and pull averages down. The value is a string because `"flow"` and `"category"` are strings too, and the listeners probably expect a map of strings. Adding it as a `Long` could change the inferred map type and stop the call from compiling. The unit is in the key, so nobody has to guess it.

The time is computed where `eventParams` is built, ahead of the loop over the listeners. Every listener therefore gets the same number, and neither a slow listener nor the sync that follows can inflate it. The integer division drops fractions of a millisecond, which is far below anything useful for human answer times.

I considered passing a clock into the constructor to make tests exact. Elsewhere in the program this class is registered in a builder by its Kotlin class and cast to by name, and its construction probably goes through a factory that I would have to check before changing the parameter list. A default value alone would not protect a Java caller, so I leave the constructor as it is and accept slightly looser assertions. The header comment names the fields shared across events, so it has to mention the new one as well.

Tests should pin down the transitions more than the numbers. An answer without a preceding `ScreenShownEvent` must have no `time_spent_ms`, while one after it must have a value that parses to a non-negative number. Two `ScreenShownEvent`s with a short pause between them must give a value at least as long as that pause. A continue or restart after a pause must give a value smaller than the total since the first showing. After a close, or after a non-error status, a further answer without a new showing must again lack the key. In all of these cases `flow`, `answer` and `category` must be present with the values they have today.

@@ -3,9 +3,10 @@
  * analytics calls, navigation and one-off effects. A chosen answer is written to the screen state
  * and to answerStore. Then progressSync is fetched on the IO dispatcher and stored. A non-error
  * status sends FinishFlowEffect and sets isWaiting; an error status relaunches page loading
- * through startJob. The fields job and isWaiting are shared across events: startJob and reset
- * cancel the current job, and isWaiting blocks ResetEvent until a close, continue or restart
- * clears it.
+ * through startJob. The fields job, isWaiting and questionShownAt are shared across events:
+ * startJob and reset cancel the current job, isWaiting blocks ResetEvent until a close, continue
+ * or restart clears it, and questionShownAt is the start of the answer time that is logged with
+ * the chosen answer.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
     // Set once the finish effect has been sent
     private var isWaiting = false
 
+    /**
+     * System.nanoTime reading from which the answer time is counted, or null while nothing is
+     * being timed. Set by the first ScreenShownEvent, moved forward by a continue or restart, and
+     * cleared by a close or a finished flow.
+     */
+    private var questionShownAt: Long? = null
+
     override suspend fun handleEvent(event: OnboardingFlowEvent) {
         when (event) {
             is ResetEvent -> {
@@ -58,6 +66,7 @@
                     navigator.back()
                 }
                 isWaiting = false
+                stopAnswerTime()
                 eventSink.send(FlowClosedEvent)
                 reset()
             }
@@ -68,7 +77,13 @@
                     "flow" to "app-onboarding",
                     "answer" to answer.value
                 )
-                val eventParams = params + ("category" to "funnels")
+                // funnels_answered_time carries the time the answer took. It is read once, before
+                // the listeners and the fetch below, so that neither of them adds to it. The
+                // parameter is left out when nothing is being timed.
+                val timeParams = answerTimeMillis()
+                    ?.let { mapOf("time_spent_ms" to it.toString()) }
+                    .orEmpty()
+                val eventParams = params + ("category" to "funnels") + timeParams
                 // Each listener logs on its own; a failure is caught and logged with that
                 // listener's name, so the remaining listeners still receive the event.
                 for (service in tracker.trackers.listeners as List<EventSink3>) {
@@ -88,6 +103,8 @@
                 // status falls through to startJob.
                 if (statusOf(result.status) !is ErrorStatus) {
                     isWaiting = true
+                    // The question is settled; a later showing is timed from its own start.
+                    stopAnswerTime()
                     effects.send(FinishFlowEffect)
                     return
                 }
@@ -98,13 +115,16 @@
                 // State is committed before the answer is tracked and pages reload.
                 stateFlowHolder.commit()
                 tracker.trackAnswer(event.value)
+                restartAnswerTime()
                 job = startJob()
             }
             is RestartEvent -> {
                 isWaiting = false
+                restartAnswerTime()
                 job = startJob()
             }
             is ScreenShownEvent -> {
+                startAnswerTime()
                 tracker.trackers.logEventWithParams(OnboardingScreenEvents.SCREEN_SHOWN)
             }
         }
@@ -113,6 +133,32 @@
     private fun reset() {
         job?.cancel()
         stateFlow.update { it.copy(answer = null) }
+    }
+
+    private fun startAnswerTime() {
+        // The screen can be shown again for the same question; the first showing counts.
+        if (questionShownAt == null) {
+            restartAnswerTime()
+        }
+    }
+
+    private fun restartAnswerTime() {
+        questionShownAt = System.nanoTime()
+    }
+
+    private fun stopAnswerTime() {
+        questionShownAt = null
+    }
+
+    /**
+     * Whole milliseconds since questionShownAt, or null while nothing is being timed. Reading the
+     * time does not stop it, so an answer repeated after an error status is still counted from
+     * the original start.
+     */
+    private fun answerTimeMillis(): Long? {
+        val shownAt = questionShownAt ?: return null
+        // Nanoseconds to milliseconds
+        return (System.nanoTime() - shownAt) / 1_000_000
     }
 
     private fun startJob(): Job {
